The date-stepping code in WeekRule is harder to follow than the work it does. Stepping forward and stepping back by a count each carry their own copy of the unpacking of a month-day pair. The single step forward keeps the new day in a local called year and the new month in one called newYear. The weekday adjustment spells out ten switch labels for one shared outcome. Make this logic read plainly, with the unpacking rule stated once, so that later changes are safe. Every result must stay exactly as it is, for all inputs.

The methods I am concerned with all take a date encoded in a long, read its fields through ColorUtils, work out a new date and write it back. The arithmetic is sound as far as I can tell from the lines themselves. What is wrong is that the same knowledge is written down more than once, and that several locals carry names that contradict their contents. Both make it easy to break something here while meaning to change something else.

The clearest duplication is at the end of plusWeeks and minusWeeks. Each calls monthDayPacked with a year and a day-of-year, takes the day from the low byte with a mask of 0xFF and the month from a shift by 8, then writes the pair with withMonthDay and the year with withYear. One does it in five statements with comments, the other in two without, so it takes a moment to see that they are the same operation. If the packing ever changes, both have to be found.

I move that tail into one private method, withDayOfYear, which takes the year, the day-of-year and the encoded value. It writes the month and day first and the year last, as both copies do today. For a packed value of 1310 the old forward code computes 1310 & 0xFF = 30 and 1310 >> 8 = 5 and passes month 5 and day 30; the shared method computes the same two numbers and passes them in the same positions. Keeping it private means the class offers subclasses and callers nothing new.

It is tempting to go further and share the start of the two methods as well, since both turn the current fields into a day-of-year. I don't, because they are not the same. The backward step clamps the day to lengthOfMonth plus one, whereas the comment I leave alone in the forward direction describes a clamp to the month length. The difference matters for a day past the end of its month: day 31 in a 30-day month stays 31 going back, so one day earlier is the 30th. Folding the two together would either change a result or need a parameter that hides the reason, so the backward clamp stays where it is.

In minusWeeks the remaining trouble is naming. The year is held in weeknumber, the month in y2 and the running day-of-year in weeknumber2. I rename them to year, month and dayOfYear and keep the borrowing loop as it stands: while the day-of-year is below 1, go back one year and add that year's length. Day-of-year 3 minus 10 is -7, and a 365-day previous year brings it to 358, before and after.

plusOneMonth is the worst for names. It sets year to 1 and later passes it to withDay, keeps the real year in weeknumber, and puts the next month in newYear. A comment even has to warn that the local year holds the new day. I turn the method around so that the common case returns early: if the day is below the month length, write day plus one and stop. The old test is day + 1 greater than the length, and for whole numbers in this range that is precisely the negation of day less than the length.

Take the last day of a year: year 2023, month 11, day 31, with a month length of 31. Today day2 is 32, which exceeds 31, v becomes 12, the year is written as 2024, the month as 0, and the untouched local gives day 1. In the new form 31 is not below 31, next is 12, the year is written as 2024, next becomes 0, and the day written is 1. For day 14 of the same month the old code skips to day2 and writes 15; the new code returns with 15 straight away.

I keep withYear, withMonth and withDay in this method instead of routing it through the new helper. The helper goes by way of a day-of-year, which a one-day step does not need, and using it would replace two of these specific writers, withMonth and withDay, with withMonthDay. Those are probably equivalent, but that rests on ColorUtils, and nothing about this cleanup calls for leaning on it.

In adjustToDayOfWeek the month sits in a local called weekday, which is a poor choice in a method about weekdays. The three locals are each used once, so I pass the field reads directly to dayOfWeekOf. The evaluation order is the same: year, month, day. The switch that follows lists -6 to -2 and 2 to 6 only to reach a single ternary, with the one-day cases set apart beneath them.

I let that ternary be the default and keep the -1 and 1 cases as they are. This needs care, because the present switch also has a silent fall-through: any diff without a label returns j unchanged. That covers 0, but also values beyond 6 in either direction. With a first day of 0, a current weekday of 5 and a newDay of -10, the two remainders are -3 and -5, so diff is -8 and the date comes back untouched. A bare default would step back eight days instead.

Weekdays from 0 to 6 never produce such a diff, as the comment above the calculation says, but I would rather hold the result than argue that no caller relies on it. So a guard comes first and returns j for 0 and for anything outside -6 to 6. The ordinary example, first day 0, newDay 3 and current 5, gives -2 and still goes to minusWeeks with 2.

No signature changes, and callers elsewhere that use plusOneMonth and plusWeeks keep what they have. A test should pin the steps at their edges: forward over a month end and over month 11, forward and back across a year boundary by several days, and back from a day past the end of its month. For the weekday adjustment it should run every pair of newDay and current weekday from 0 to 6, plus one out-of-range newDay that has to leave the value alone.

@@ -62,6 +62,13 @@
     public final int dayOfYearOf(int year, int month, int day) {
         int dayOfYear = dayOfYearFromDate(year, month, day);
         return dayOfYearFromValue(year, dayOfYear);
+    }
+
+    private long withDayOfYear(int year, int dayOfYear, long j) {
+        // The month is packed in the high byte, the day in the low byte: for packed = 5 × 256 + 30
+        // = 1310, the day is 30 and the month 5.
+        int packed = monthDayPacked(year, dayOfYear);
+        return ColorUtils.withYear(year, ColorUtils.withMonthDay(packed >> 8, packed & 0xFF, j));
     }
 
     public WeekRule(String name, DayOfWeek firstDayOfWeek, int n) {
@@ -101,38 +108,24 @@
             v -= length;
             year++;
         }
-        // The month is packed in the high byte, the day in the low byte.
-        int packed = monthDayPacked(year, v);
-        // For packed = 5 × 256 + 30 = 1310, the day is 30 and the month 5.
-        int newDay = packed & 0xFF;
-        int newMonth = packed >> 8;
-        j = ColorUtils.withMonthDay(newMonth, newDay, j);
-        return ColorUtils.withYear(year, j);
+        return withDayOfYear(year, v, j);
     }
 
     public final long plusOneMonth(long j) {
         int day = ColorUtils.getDay(j);
-        int newYear;
-        // One step forward by day, with the local year holding the new day: past the month's last
-        // day it stays 1 and the month advances, month 11 wrapping to month 0 of the next year;
-        // otherwise it is the old day plus one.
-        int day2 = day + 1;
-        int year = 1;
-        int weeknumber = ColorUtils.getYear(j);
+        int year = ColorUtils.getYear(j);
         int month = ColorUtils.getMonth(j);
-        if (day2 > lengthOfMonth(weeknumber, month)) {
-            int v = month + 1;
-            if (v == 12) {
-                j = ColorUtils.withYear(weeknumber + 1, j);
-                newYear = 0;
-            } else {
-                newYear = v;
-            }
-            j = ColorUtils.withMonth(newYear, j);
-        } else {
-            year = day2;
-        }
-        return ColorUtils.withDay(year, j);
+        // One step forward by day: from the month's last day the date moves to day 1 of the next
+        // month, month 11 wrapping to month 0 of the next year.
+        if (day < lengthOfMonth(year, month)) {
+            return ColorUtils.withDay(day + 1, j);
+        }
+        int next = month + 1;
+        if (next == 12) {
+            j = ColorUtils.withYear(year + 1, j);
+            next = 0;
+        }
+        return ColorUtils.withDay(1, ColorUtils.withMonth(next, j));
     }
 
     public final long minusWeeks(int n, long j) {
@@ -142,17 +135,16 @@
         } else if (n == 0) {
             return j;
         } else {
-            int weeknumber = ColorUtils.getYear(j);
-            int y2 = ColorUtils.getMonth(j);
-            int weeknumber2 = dayOfYearFromDate(weeknumber, y2, Math.min(ColorUtils.getDay(j), lengthOfMonth(weeknumber, y2) + 1)) - n;
+            int year = ColorUtils.getYear(j);
+            int month = ColorUtils.getMonth(j);
+            int dayOfYear = dayOfYearFromDate(year, month, Math.min(ColorUtils.getDay(j), lengthOfMonth(year, month) + 1)) - n;
             // Borrows whole previous years: day-of-year 3 minus 10 is -7, and adding a 365-day
             // year gives day 358 of the year before.
-            while (weeknumber2 < 1) {
-                weeknumber--;
-                weeknumber2 += lengthOfYear(weeknumber);
-            }
-            int packed = monthDayPacked(weeknumber, weeknumber2);
-            return ColorUtils.withYear(weeknumber, ColorUtils.withMonthDay(packed >> 8, packed & 0xFF, j));
+            while (dayOfYear < 1) {
+                year--;
+                dayOfYear += lengthOfYear(year);
+            }
+            return withDayOfYear(year, dayOfYear, j);
         }
     }
 
@@ -180,34 +172,24 @@
     }
 
     public final long adjustToDayOfWeek(int newDay, long j) {
-        int val1 = ColorUtils.getYear(j);
-        int weekday = ColorUtils.getMonth(j);
-        int day = ColorUtils.getDay(j);
-        int current = dayOfWeekOf(val1, weekday, day);
+        int current = dayOfWeekOf(ColorUtils.getYear(j), ColorUtils.getMonth(j), ColorUtils.getDay(j));
         int firstDay = this.firstDayOfWeek;
         // For newDay and current from 0 to 6 this yields a signed step between -6 and 6, since
         // Java's % keeps the dividend's sign: with firstDay 0, newDay 3 and current 5, (3 + 7) % 7
         // = 3 and (0 − 5 − 7) % 7 = −5, so diff is −2 and minusWeeks(2, j) is used.
         int diff = ((newDay - firstDay) + 7) % 7 + (firstDay - current - 7) % 7;
+        // A diff of 0, or one outside -6 to 6, leaves the date unchanged.
+        if (diff == 0 || diff < -6 || diff > 6) {
+            return j;
+        }
         switch (diff) {
-            case -6:
-            case -5:
-            case -4:
-            case -3:
-            case -2:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                return diff > 0 ? plusWeeks(diff, j) : minusWeeks(-diff, j);
             case -1:
                 return minusOneMonth(j);
             case 1:
                 return plusOneMonth(j);
-        }
-        // A diff of 0 leaves the date unchanged.
-        return j;
+            default:
+                return diff > 0 ? plusWeeks(diff, j) : minusWeeks(-diff, j);
+        }
     }
 
     public final boolean isValidDateTime(long j) {
